A payment's amount can only be read as text, and its currency only as a bare code. Every app that totals payments or shows them on a receipt must do its own parsing and formatting, and details such as yen having no decimals are easy to get wrong.

Callers should be able to ask a payment for its amount as an exact decimal number, its currency as the standard Java currency object, and a display text for a chosen locale. Where the text cannot be understood, the answer should be null. The existing text getters and the JSON must stay the same.

The amount in this class is a String, and the comment on the field says outright that any parsing or arithmetic is left to the caller. getAmount returns that String and getCurrency returns another, and neither offers anything beyond the raw text. That is a sound way to carry a value, but it leaves the most obvious uses of a payment record, adding it up and showing it to someone, to be written afresh in each app.

The gap is more than a matter of convenience. TopupResponse hands out a List of Payment through getPayments, so a caller naturally wants to loop over it and sum. With two payments of "12.50" and "3.20", the plus operator on what getAmount returns gives "12.503.20". A caller who notices may reach for Double, which is the wrong type for money. The record should offer the right type itself.

I want three readings on top of the two text fields: getAmountValue gives a BigDecimal, getCurrencyUnit gives a java.util.Currency, and getFormattedAmount takes a Locale and gives display text. The third is built from the first two, so there is one place that decides what counts as a readable amount and one that decides what counts as a known currency.

The tempting alternative is to change the type of the amount field to BigDecimal. I reject that because getAmount returns a String today and existing callers rely on it, and because an amount that is not a number would then probably fail while the whole reply is being read, rather than when someone asks for the number. Keeping the text as the stored form means a strange amount costs only the numeric view.

The readings are worked out on each call, with no extra field to hold them. Gson maps fields and not getters, so three new methods leave the JSON as it is in both directions. It also means the number can never disagree with the text: if the text is replaced, the next call reads the new one. Parsing a short string is cheap enough that storing the result would buy nothing.

For failures I choose null over an exception. The fields are plain references that are null when the reply leaves them out, so a caller of this record already has to expect null, and a missing amount is no different from an unreadable one for someone computing a total. The raw text remains available from getAmount for anyone who wants to show or report it. The doc comments state the null result, since callers need to check for it.

Parsing is deliberately strict. Surrounding spaces are trimmed, and the rest has to be something the BigDecimal constructor accepts. An amount of "1,250.00" therefore gives null, not 1250.00. I could strip commas, but in many countries the comma is the decimal mark, and "12,50" would silently turn into 1250. A null that the caller can see is much better than a sum that is wrong by a factor of a hundred.

The currency lookup goes through Currency.getInstance, which throws IllegalArgumentException for a code it does not know, and I turn that into null as well. It only accepts upper case, and I can't tell from this class which case the server uses, so the code is upper-cased first. That uses Locale.ROOT, because under a Turkish default locale the letter i upper-cases to a dotted capital and a code such as "inr" would stop matching.

Formatting has one trap that justifies having it here. NumberFormat.getCurrencyInstance takes its number of decimals from the locale's own currency, and setCurrency does not change them. An amount of "500" in "JPY" formatted for Locale.US would come out with two decimals, which yen does not have. So I set the minimum number of fraction digits from the payment's currency. For pseudo-currencies getDefaultFractionDigits returns -1, so zero is the floor.

The maximum number of digits needs its own thought. If I set it to the currency's usual count too, "12.505" in "USD" would be rounded for display, and the screen would no longer match the record. I take the larger of the minimum and the scale of the parsed value, so that amount shows as "$12.505" for Locale.US. Trailing zeros past the minimum are dropped by the formatter, so "500.00" in "JPY" still shows no decimals.

Taking the ordinary case from end to end: with amount "12.50" and currency "usd", a caller today gets exactly those two strings and nothing more. With the new methods, getAmountValue returns 12.50 with scale 2, getCurrencyUnit returns the US dollar, and getFormattedAmount with Locale.US returns "$12.50". The two text getters still answer "12.50" and "usd", since neither method writes to the fields.

There is one assumption I cannot settle from this class: whether the server sends whole units or the smallest unit, such as cents. A String amount suggests a decimal like "12.50", so whole units are probably right, but that should be checked against a real reply before release. getAmountValue is unaffected either way because it does no scaling. Only getFormattedAmount depends on the answer, and the field comment says so in order that the assumption is written down.

Two comments need to move with this. The one on the amount field stops being true once the class does parse, so it now describes the stored text and the two ways of reading it. The class header says what the record offers and should mention the derived readings and that they are not part of the JSON. The currency field has no comment today, and it gains one explaining that the code is kept as given and looked up on request.

Tests should pin the number for "12.50" and for " 12.50 ", and null for a missing amount, an empty one, "1,250.00" and a word. For currency they should cover "usd", "USD", a missing code and a made-up one. For formatting I would check the dollar cases exactly, and for yen only that no decimal part appears, because the symbol varies with the runtime's locale data. A last test should serialize a payment after calling all three methods and find no new keys.

@@ -1,22 +1,30 @@
 /*
  * Carries one payment record from a top-up reply: amount, currency, card details, description, id
  * and a paid flag, mapped to JSON by Gson through the serialized names. Each named field has a
- * plain getter and setter. Other named values go into a map. TopupResponse holds a list of these
- * records.
+ * plain getter and setter. Other named values go into a map. The amount and the currency can also
+ * be read as a number, as a java.util.Currency and as display text for a locale; these readings are
+ * worked out from the text fields on each call and are not part of the JSON. TopupResponse holds a
+ * list of these records.
  */
 package com.dorvono.peppersdk.model.topup;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Payment {
 
     /**
-     * The amount is held as text rather than a number, so any parsing or arithmetic is left to the
-     * caller.
+     * The amount is held as text rather than a number, and is kept as given. getAmountValue reads it
+     * as a BigDecimal for arithmetic, and getFormattedAmount turns it into display text. The latter
+     * takes it as a count of whole currency units, so "12.50" with "USD" is twelve dollars and fifty
+     * cents.
      */
     @Expose @SerializedName("amount")
     private String amount;
@@ -33,6 +41,10 @@
     @Expose @SerializedName("cardLast4")
     private String cardLast4;
 
+    /**
+     * The currency code is kept as given, in whatever letter case it has; getCurrencyUnit looks it
+     * up as an ISO 4217 code.
+     */
     @Expose @SerializedName("currency")
     private String currency;
 
@@ -69,6 +81,24 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal number, ignoring spaces around it. The scale follows the
+     * text, so "12.50" gives 12.50 and not 12.5.
+     *
+     * Returns null if there is no amount or if it is not a plain number. Grouping marks are not
+     * accepted: "1,250.00" gives null, because a comma may just as well be a decimal mark.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCardBrand() {
         return cardBrand;
     }
@@ -89,10 +119,54 @@
         return currency;
     }
 
+    /**
+     * Looks up the currency code, ignoring letter case and spaces around it.
+     *
+     * Returns null if there is no code or if the platform does not know it.
+     */
+    public Currency getCurrencyUnit() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Formats the amount with its currency in the style of the given locale, for example "$12.50"
+     * for "12.50" and "USD" in Locale.US.
+     *
+     * The number of decimals follows the payment's currency, not the locale's own one. An amount
+     * with more decimals than the currency normally has is shown in full rather than rounded.
+     *
+     * Returns null if getAmountValue or getCurrencyUnit does.
+     */
+    public String getFormattedAmount(Locale locale) {
+        BigDecimal value = getAmountValue();
+        Currency unit = getCurrencyUnit();
+        if (value == null || unit == null) {
+            return null;
+        }
+
+        // getDefaultFractionDigits is -1 for pseudo-currencies
+        int minDigits = Math.max(0, unit.getDefaultFractionDigits());
+        int maxDigits = Math.max(minDigits, value.scale());
+
+        // setCurrency leaves the fraction digits of the locale's currency in place
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        format.setMinimumFractionDigits(minDigits);
+        format.setMaximumFractionDigits(maxDigits);
+        return format.format(value);
+    }
+
     public String getId() {
         return id;
     }
